The forgot-password screen does nothing to stop repeated requests. The "get code" button can be tapped again and again, and each tap sends a new verification-code request to the same number. Nothing tells the user that a code is already on its way or how long to wait. The reset button behaves the same way: it can submit the reset several times while the first reply is still pending.

After a code has been sent, the code button should stay locked for a minute and show the seconds left. Both buttons should ignore taps while their own request is in flight. The screen should clean up properly when it closes.

Today `getVerift` runs the same way on every tap. It trims the mobile number and checks it with `VeriftUtil.mobileFormat`. If the check passes, it calls `NetRequest.get_Registration_code` with the number and the type "2". Nothing records that a request was sent. The button stays enabled and its label never changes. Two quick taps on `btn_verift` with a valid number therefore send two code requests. Ten taps send ten. The user can't tell whether the first one worked until the toast "验证码发送成功" appears, and even after that the button invites another tap.

`resetPwd` has the same gap. Once the field checks pass, it calls `NetRequest.reset_psw` with the trimmed number, the MD5 of the password and the code, and leaves `btn_reset_pwd` enabled. A second tap before the reply arrives sends a second reset with the same code. The second one probably fails on the server because the code was already used. It would then show an error toast right after the success toast, or race with the `setResult(8102, ...)` and `finish()` of the first reply.

The cause is the same in both cases. The activity holds no state about outstanding work. The request listeners are anonymous classes that only parse with `JsonParseHlr.processCheckCode`, toast and, after a successful reset, set the result and finish, so there is nowhere to hang a "busy" or "cooling down" flag. The fix has to add that state to the activity and let the listeners update it.

For the code button, the usual pattern on a sign-in screen is a visible countdown. After a successful send the button is disabled and reads something like "60秒后重新获取", ticking down each second. When the time runs out it gets its original label back and becomes usable again. Android's `CountDownTimer` (in `android.os`, next to the `Bundle` import already used) fits this exactly. Its callbacks run on the main thread, so they can touch `btn_verift` directly. Its `cancel()` lets the activity stop it on close. A `Handler` posting runnables to itself would also work, but it needs more bookkeeping and gains nothing here.

The countdown should start only when the server confirms the send, meaning status 1. If the reply carries another status, or the network fails, locking the user out for a minute would be wrong, because they need to fix the number or retry at once. While the request itself is in flight, though, the button should already be disabled. Otherwise the double-tap window stays open for the length of the network round trip. So I need two pieces of state for the code flow. `veriftPending` is true between sending and receiving a reply. `veriftTimer` is non-null while the countdown runs.

The button's original text comes from the layout, which I don't want to duplicate as a string literal here. I read it once in `initView` into `veriftLabel`, right after `btn_verift` is found, and restore it from there. That keeps whatever wording the layout uses, so the code doesn't have to track it.

For the reset button, a countdown makes no sense. It only needs to be disabled while `reset_psw` is pending and re-enabled when the reply comes back. On success the activity finishes anyway, so re-enabling first is harmless. On failure the user needs it back to try again. One small helper that clears `resetPending` and enables `btn_reset_pwd` can run at the start of `onResponse` and in `onErrorResponse`. The toasts and the `setResult`/`finish` path stay exactly as they are.

Both `getVerift` and `resetPwd` also get an early return when their flag or timer shows outstanding work. A disabled button normally delivers no clicks, so this mainly guards against `onClick` being reached some other way. It costs one line and makes the rule explicit in the method itself rather than relying only on view state. The early return is silent on purpose: the button label already explains the wait.

Lifecycle is the main edge case. A running `CountDownTimer` keeps posting ticks after the activity is gone. Its anonymous subclass holds the activity, so it would leak the activity for up to a minute and set text on a dead view. I add `onDestroy`, which cancels the timer if one is running and drops the reference before calling `super.onDestroy()`. A successful reset goes through `finish()`, so it takes that path too. I deliberately leave `finish()` itself alone; its comment about the push-right animation stays true. The pending network listeners still refer to the views after destruction, as they do today. That is unchanged and outside this task.

Restarting a countdown while one is already running can't happen through the guard. Still, `startVeriftCountdown` cancels any existing timer before creating a new one, so the method is safe on its own. `onFinish` sets `veriftTimer` to null before restoring the button, so the guard in `getVerift` lets the next tap through.

The tick text needs care with rounding. `CountDownTimer` calls `onTick` right away with a value a little under 60000 ms, and later ticks arrive a few milliseconds early. Plain integer division would therefore show 59 straight after sending and end on 0. I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60, the last shows 1, and `onFinish` restores the label. I also set the 60-second text once before `start()`, so there is no one-frame flash of the old label.

Two examples. Under the current lines, a user who enters 13800000000 and taps the code button twice within a second triggers two calls to `get_Registration_code("13800000000", "2", ...)` and probably receives two SMS codes, only the later of which is valid. Under the new lines, the first tap sets `veriftPending` and disables the button, so the second tap has no effect. When status 1 comes back, the toast "验证码发送成功" appears and the button reads "60秒后重新获取", then 59, and so on down to 1. After a minute it shows its layout label again. If the server instead answers with another status, the error text from `info.getError()` is toasted as before, and the button is enabled with its label at once.

For reset, a double tap today sends `reset_psw` twice. With the change, the second tap finds `resetPending` true and the button disabled, so only one request goes out. On a network failure the "网络连接失败！！！" toast appears as before and the button comes back.

Nothing a caller relies on changes. LoginAty starts this activity with `startActivityForResult` and still gets result code 8102 with `loginname` and `password` on success. The request parameters, the MD5 hashing and every existing message text stay the same. The file header should mention the locking, so its description of the screen stays complete.

A test should pin down several things. The code button is disabled right after a valid tap and before any reply. A status-1 reply leaves it disabled with the "60秒后重新获取" text. A non-1 status or an error re-enables it with the original label. Advancing the clock past 60 seconds restores it. Destroying the activity mid-countdown cancels the timer. On the reset side, a second tap while the request is pending sends nothing, and a failed reply re-enables the button.

@@ -4,13 +4,16 @@
  * onClick to getVerift or resetPwd. Each checks the fields locally, then sends an asynchronous
  * NetRequest whose listener parses the reply with JsonParseHlr and shows a toast. After a
  * successful reset the activity returns the mobile number and the new password to its caller and
- * closes; the server receives only the MD5 digest of the password.
+ * closes; the server receives only the MD5 digest of the password. While a code request is
+ * pending, and for a minute after a code has been sent, the code button is locked and counts down
+ * the seconds left; the reset button is locked while its own request is pending.
  */
 package com.torleto.mk.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 	private EditText edt_confirm_pwd;
 	private Button btn_reset_pwd;
 
+	/**
+	 * Seconds the code button stays locked after the server confirms a code was sent.
+	 */
+	private static final int VERIFT_WAIT_SECONDS = 60;
+
+	/**
+	 * Runs while the code button is locked after a successful send; null otherwise.
+	 */
+	private CountDownTimer veriftTimer;
+
+	/**
+	 * The code button's text from the layout, restored when the lock ends.
+	 */
+	private CharSequence veriftLabel;
+
+	private boolean veriftPending = false;
+	private boolean resetPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,7 @@
 		imgBtn_back = (ImageButton) findViewById(R.id.imgBtn_back);
 		edt_mobile = (EditText) findViewById(R.id.edt_mobile);
 		btn_verift = (Button) findViewById(R.id.btn_verift);
+		veriftLabel = btn_verift.getText();
 		edt_verift = (EditText) findViewById(R.id.edt_verift);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
 		edt_confirm_pwd = (EditText) findViewById(R.id.edt_confirm_pwd);
@@ -77,6 +99,56 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Stops a running countdown so it neither touches the dead views nor keeps the activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (veriftTimer != null) {
+			veriftTimer.cancel();
+			veriftTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startVeriftCountdown() {
+		if (veriftTimer != null) {
+			veriftTimer.cancel();
+		}
+		btn_verift.setEnabled(false);
+		btn_verift.setText(VERIFT_WAIT_SECONDS + "秒后重新获取");
+		veriftTimer = new CountDownTimer(VERIFT_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				btn_verift.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				veriftTimer = null;
+				restoreVeriftButton();
+			}
+		};
+		veriftTimer.start();
+	}
+
+	private void restoreVeriftButton() {
+		btn_verift.setEnabled(true);
+		btn_verift.setText(veriftLabel);
+	}
+
+	/**
+	 * Called when the reset request has answered, successfully or not.
+	 */
+	private void endResetRequest() {
+		resetPending = false;
+		btn_reset_pwd.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,26 +170,37 @@
 	 * 获取验证码
 	 */
 	private void getVerift() {
+		// A request in flight or a running countdown means a code is already on its way.
+		if (veriftPending || veriftTimer != null) {
+			return;
+		}
 		// The trimmed number must pass VeriftUtil.mobileFormat before any request is sent.
 		if (!VeriftUtil.mobileFormat(edt_mobile.getText().toString().trim())) {
 			ToastCustom.showToast(context, "请输入正确的手机号码");
 		} else {
+			veriftPending = true;
+			btn_verift.setEnabled(false);
 			NetRequest.get_Registration_code(edt_mobile.getText().toString()
 					.trim(), "2", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					veriftPending = false;
 					ResultInfo info = JsonParseHlr.processCheckCode(response);
-					// Only status 1 counts as success; any other status shows the error text from
-					// the parsed reply.
+					// Only status 1 counts as success and starts the countdown; any other status
+					// shows the error text from the parsed reply and frees the button at once.
 					if (info.getStatus() == 1) {
 						ToastCustom.showToast(context, "验证码发送成功");
+						startVeriftCountdown();
 					} else {
+						restoreVeriftButton();
 						ToastCustom.showToast(context, info.getError());
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					veriftPending = false;
+					restoreVeriftButton();
 					ToastCustom.showToast(context, "网络连接失败！！！");
 				}
 			});
@@ -128,6 +211,10 @@
 	 * 重设密码
 	 */
 	private void resetPwd() {
+		// One reset at a time: a second submission would reuse the same code.
+		if (resetPending) {
+			return;
+		}
 		// The checks run in order (empty fields, number format, matching passwords), so only the
 		// first failing rule is reported. Each field is trimmed first, so input made only of
 		// spaces counts as empty.
@@ -145,11 +232,14 @@
 		} else {
 			// The password is hashed with MD5Tools before sending, while the number and code go as
 			// trimmed text.
+			resetPending = true;
+			btn_reset_pwd.setEnabled(false);
 			NetRequest.reset_psw(edt_mobile.getText().toString().trim(),
 					MD5Tools.MD5(edt_pwd.getText().toString().trim()), edt_verift.getText().toString().trim(),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							endResetRequest();
 							ResultInfo info = JsonParseHlr.processCheckCode(response);
 							if (info.getStatus() == 1) {
 								ToastCustom.showToast(context, "密码找回成功");
@@ -169,6 +259,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endResetRequest();
 							ToastCustom.showToast(context, "网络连接失败！！！");
 						}
 					});
